On the security-question screen the typed answer can only be submitted by tapping the on-screen done button. Pressing the keyboard's action key or a hardware Enter key does not check the answer, so a user who has just typed it has to find the button, which may be behind the soft keyboard or need another tap. The keyboard's action key and Enter should submit the answer exactly as the done button does. When the field holds only whitespace, the button stays disabled, so these keys should do nothing in that case either, rather than showing a toast.

Today the answer is checked only from the done button's click listener, which calls check(). The field has click and focus-change listeners that collapse the app bar, and a text watcher that enables the button and tints it black only while the trimmed text is non-empty. Nothing listens for editor actions on the field. Pressing the keyboard's action key therefore probably just closes the keyboard or moves focus, and the answer is never compared with the stored one.

The fix is an editor-action listener on security_answer that calls check(). To be sure the keyboard shows a submit-style key, I also set the field's IME options to IME_ACTION_DONE. The layout probably makes the field single-line, which Android needs before it shows an action key instead of a newline key. I set only the IME option and leave the input type alone, so the field keeps the look the layout gives it.

The main point is that the keyboard should accept exactly the input the button accepts. The button is disabled while the trimmed text is empty, so it never reaches check()'s toast branch. If the editor action called check() on every press, a user who typed only spaces and pressed Done would see "All fields are required!", which the button path never shows. The watcher already has that rule, but it writes the same trimmed-length test twice in one condition. I move the test into a small helper, hasTypedAnswer(), that returns whether the trimmed text has any characters. The watcher and the new listener both call it, so the two paths cannot drift apart. The watcher behaves exactly as before, because a condition joined with && to itself has the same value as either half.

I could ask the button itself, with donebutton.isEnabled() or performClick(). That ties the keyboard to a view's state, and that state is only updated once the watcher has fired. Before any text change, the button's enabled state comes from the layout. Reading the text directly is more direct and is also correct before the first change.

Hardware Enter needs care. For Enter, the listener may be called with a key event and an action id that is not DONE, and possibly once for key down and again for key up. I call check() only on ACTION_DOWN and still consume the up event, so a single press checks the answer once. For actions that are neither DONE nor Enter, the listener returns false, so the framework's default handling still runs. When the action is handled, the listener returns true even if the answer is wrong. The keyboard then stays open next to the "Answer do not match" error, and the user can fix the text straight away.

check() itself does not change. An empty answer still shows the toast when it is reached, a mismatch sets the error, and a match starts ConfirmNewPassword, with the "PIN" extra when one was given, and then finishes. Both callers of this activity, one passing "PIN" and one not, start it the same way as before, so the extra is forwarded just as it is from the button. The focus-change listener still collapses the bar, and the keyboard path does not touch that.

Two examples. Suppose the stored answer is "Paris " and the user types " paris" and presses Done on the keyboard. Today nothing is compared and the user stays on the screen. With the change, hasTypedAnswer() is true, check() trims both sides and compares them ignoring case, finds a match, and opens ConfirmNewPassword. Suppose instead the user types three spaces and presses Done. Today nothing happens. With the change, the listener consumes the action, hasTypedAnswer() is false, check() is not called, and there is no toast.

The only new imports are KeyEvent, EditorInfo and TextView. A test should pin down four things. Done with a matching answer opens the next screen. Done with a wrong answer sets the error and keeps the activity. Done with whitespace only does nothing and shows no toast. An Enter key down followed by key up runs the check once.

@@ -18,10 +18,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -158,6 +161,31 @@
             }
         });
 
+        // Lets the keyboard's action key, or a hardware Enter, submit the answer the same way the
+        // done button does.
+        security_answer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        security_answer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event checks, so one
+                // press checks the answer once.
+                if (!isDoneAction && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Mirrors the done button, which stays disabled while the trimmed text is empty,
+                // so whitespace alone does nothing here instead of showing the toast.
+                if (hasTypedAnswer()) {
+                    check();
+                }
+                return true;
+            }
+        });
+
         // Makes a full clockwise turn per cycle, linear so the speed stays constant, and repeats
         // until onDestroy cancels it.
         bigKnob = ObjectAnimator.ofFloat(bg_vault, View.ROTATION, 0.0f, 360.0f);
@@ -219,7 +247,7 @@
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
                 // Enables the done button and tints it black only while the trimmed text is
                 // non-empty. Whitespace alone keeps it grey and disabled.
-                if (security_answer.getText().toString().trim().length() > 0 && security_answer.getText().toString().trim().length() > 0) {
+                if (hasTypedAnswer()) {
                     donebutton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#000000")));
                     donebutton.setEnabled(true);
                 } else {
@@ -233,6 +261,14 @@
 
             }
         });
+    }
+
+    /**
+     * True while the field holds more than whitespace. The done button's enabled state and the
+     * keyboard's action key both follow this, so they accept the same input.
+     */
+    private boolean hasTypedAnswer() {
+        return security_answer.getText().toString().trim().length() > 0;
     }
 
     /**
